On the change PIN page, a mistake is hard to recover from. If the new PIN itself was mistyped, the confirmation can never match the PIN the user meant, yet the page keeps asking only for the confirmation. If the change request fails, the page closes after the error, so the user has to open it again to retry. After a failed confirmation, the page should show the error and then ask for the new PIN again, keeping the current PIN. After a failed request, it should report the error as today, stay open and start again from the current PIN.

The page fills `_oldPin` first and `_newPin` second, and it treats every later entry as the confirmation. When the confirmation differs from `_newPin`, the handler calls `pinViewModel.setErrorState()`, waits for `pinViewErrorStateDuration`, and then calls only `setNotEnteredState()`. Both stored values survive, so the title and the step remain at the confirmation. That helps only when the typo was in the confirmation. If the typo was in the new PIN, the user does not know what was stored and has no way to replace it from this step.

Take the entries "1234", "5687", "5678", where the user meant "5678" as the new PIN. Under the present lines `_newPin` is "5687", so "5678" is rejected, and it is rejected again each time the user repeats it. Under the new lines the rejection is followed by an empty `_newPin` and the New PIN title. Entering "5678" then fills `_newPin`, and entering "5678" once more matches and lets the request start with "1234" as the current PIN. The cost falls on the user who only mistyped the confirmation, who now enters two PINs instead of one. I accept that, because the page cannot tell which of the two entries was wrong.

The second problem is in the failure branch of the finished handler. It passes the result to `appActivity.onResultError`, and the callback calls `appNavigationService.pop()`. A single wrong digit in the current PIN therefore costs the user the whole page. `CardPageViewModel` pushes this page for the selected card, so a retry means going back through the card page. I keep the call to `onResultError` exactly as it is and change only what its callback does.

On failure I clear both `_oldPin` and `_newPin` and ask for the current PIN. Returning only to the new PIN would be shorter, but the failure may well be a wrong current PIN, and keeping that value would make every retry fail too. Choosing the step by the kind of error would need knowledge of the result that this branch does not use. Starting from the first step is correct for either cause. Clearing the fields without changing the title would not be enough, because the page would then ask for a confirmation while storing the entry as the current PIN.

Moving to a step always takes the same three calls: set the length to 4, set the title and return to the not entered state. Two branches already repeat them, and the two recovery paths need them as well. I therefore put them into one private function, `startPinEntry`, which takes the title id. The two ordinary transitions keep the same calls in the same order, so the normal path through the page behaves as before.

Timing matters in the mismatch case. I clear `_newPin` inside the delayed callback, together with the title change, and not at the moment of the mismatch. That way the stored value and the title on screen change together. Probably the pad takes no input while it is in the error state, but that still has to be checked in `PinViewModel`. The failure reset likewise sits in the `onResultError` callback, where the page closes today, so the entry steps change only once the error has been handled.

Besides the comments inside the mismatch and failure branches, three comments stop being true and have to follow the behaviour. The file header says that the result alert closes the page, the `pinViewModel` comment says that `onPin` does the resetting, and the example in `onPin` says that a single correct confirmation after a mismatch starts the request. The constructor and `onForgotPin`, which the page's binding calls, are not touched, so callers need no change.

A test should enter "1234", "5678" and "5679", let the error duration pass, and check that the title is New PIN and that no request has started. Entering "5678" twice should then start exactly one request with "1234" and "5678". A second test should deliver a failed result, run the error callback, and check that the page is not popped and that the title is Current PIN. The next three entries should then be taken as current PIN, new PIN and confirmation, with none of the earlier values reused.

@@ -4,7 +4,8 @@
  * title and resets it between them. The init block subscribes to DataService events, and
  * onNavigateFrom removes those subscriptions only on the last navigation away. Once the
  * confirmation matches, the request goes to appDataService. The started and finished events then
- * drive isRefreshing, a card reload and a result alert that closes the page.
+ * drive isRefreshing, a card reload and a result alert. Success closes the page, and failure leaves
+ * it open and starts over at the current PIN.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -23,8 +24,8 @@
 class CardChangePinPageViewModel(card_: Card) : PageViewModelBase() {
     val card = CardViewModel(card_)
     /**
-     * One instance serves every entry step; onPin resets its length, title and state before each
-     * next step.
+     * One instance serves every entry step; startPinEntry resets its length, title and state before
+     * each next or repeated step.
      */
     val pinViewModel = PinViewModel(4)
     val isRefreshing = ObservableBoolean()
@@ -98,19 +99,27 @@
     }
 
     /**
+     * Clears the pad and shows the title of the step to enter. The caller sets or clears _oldPin
+     * and _newPin, so that onPin stores the next PIN for the same step.
+     */
+    private fun startPinEntry(titleId: Int) {
+        pinViewModel.setPinLength(4)
+        pinViewModel.setTitleId(titleId)
+        pinViewModel.setNotEnteredState()
+    }
+
+    /**
      * If user have entered PIN
      */
     private fun onPin(enteredPin: String) {
-        // Example: "1234" fills _oldPin, "5678" fills _newPin, "5679" fails the match and shows an
-        // error, and "5678" then starts the request.
+        // Example: "1234" fills _oldPin, "5678" fills _newPin, "5679" fails the match, shows an
+        // error and clears _newPin, and "5678" entered twice then starts the request.
         when {
             //old PIN entered
             _oldPin.isEmpty() -> {
                 _oldPin = enteredPin
                 //prepare for new PIN enter
-                pinViewModel.setPinLength(4)
-                pinViewModel.setTitleId(R.string.New_PIN)
-                pinViewModel.setNotEnteredState()
+                startPinEntry(R.string.New_PIN)
             }
 
             //new PIN entered
@@ -118,9 +127,7 @@
                 _newPin = enteredPin
 
                 //prepare for confirmation
-                pinViewModel.setPinLength(4)
-                pinViewModel.setTitleId(R.string.Confirm_New_PIN)
-                pinViewModel.setNotEnteredState()
+                startPinEntry(R.string.Confirm_New_PIN)
             }
 
             //confirmation is not confirmed
@@ -130,9 +137,10 @@
 
                 //delayed
                 invokeInMainThreadAsync(getResourceLong(R.integer.pinViewErrorStateDuration)) {
-                    // After the error duration the pad clears for another try at confirmation
-                    // only, because _oldPin and _newPin keep their values.
-                    pinViewModel.setNotEnteredState()
+                    // After the error duration the new PIN is asked for again, because the typo
+                    // may be in _newPin and not in the confirmation. _oldPin keeps its value.
+                    _newPin = ""
+                    startPinEntry(R.string.New_PIN)
                 }
             }
 
@@ -170,10 +178,12 @@
             }
 
         } else {
-            // Failure is reported through the activity, and the page closes once that error is
-            // handled.
+            // Failure is reported through the activity. Once that error is handled, the page asks
+            // for all PINs again, because the current PIN may be the wrong one.
             appActivity.onResultError(sender, result) {
-                appNavigationService.pop()
+                _oldPin = ""
+                _newPin = ""
+                startPinEntry(R.string.Current_PIN)
             }
         }
     }
